Every time the online list comes back into view with rows already shown, it throws away paging and fetches page 1 again. Flipping between tabs quickly therefore refetches constantly, resets the list and cancels any load-more in progress. Coming back should only refresh rows that are stale, say older than about half a minute. Pull-to-refresh and the first load should behave as they do now.

Today onResume calls load(true) whenever the adapter is non-empty. A fresh load sets page back to 1, clears lastPage and received, and bumps generation. Any load-more reply still on its way is then dropped because its gen no longer matches. Nothing checks when the list was last fetched. So leaving the tab and returning a second later costs a full page-1 request, a replacement of the rows through adapter.set, and the loss of whatever pages the user had scrolled through. The adapter-empty guard only keeps onResume from doubling the very first load started in onViewCreated. It does nothing about frequent returns.

I want returns to reload only when the data has aged. I will note the time whenever a fresh load starts and compare against it in onResume. I record it inside load's fresh branch, next to the generation bump, rather than only in onResume. That way pull-to-refresh and the initial load in onViewCreated also count as fresh data, and a user who just pulled to refresh does not get a second fetch on the next resume. I take the time from System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock change cannot make the list look fresh or ancient, and it needs no new import. The threshold is a private constant of 30 000 ms beside the other paging state. It stays private, since nothing outside the fragment needs it.

Examples. Suppose a fresh load starts when now() reads 100 000. The user switches away and returns when now() reads 112 000. The present code reloads page 1. The new code sees 12 000 < 30 000 and keeps the rows and the current page. If the user returns at 145 000, 45 000 >= 30 000, so it reloads exactly as today. The first display is unchanged. The adapter is still empty in onResume, so the guard fails before the time is even consulted. lastFreshAt starting at 0 never matters, because a non-empty adapter implies a fresh load has already set it.

Edge cases. If a fresh load fails, its start time is still recorded. A return inside the window then keeps the old rows rather than retrying, but the refresh gesture still works, and the failure branch already keeps existing rows. A load-more in flight when the user returns inside the window is no longer discarded, because generation is not bumped, and that is an improvement. The javadoc above onResume stays true as written. I extend the comment at the fresh branch to mention the timestamp.

A test should pin down that onResume with a filled adapter does not call the API when it comes less than 30 seconds after a fresh load. It should also check that it does call the API once that interval has passed. Finally, a pull-to-refresh should restart the window.

@@ -62,6 +62,13 @@
     private int received;
     /** Bumped by every fresh load so replies to requests made before it are ignored. */
     private int generation;
+    /**
+     * Returning to the tab reloads a filled list only when the last fresh load started at least
+     * this long ago, so switching tabs back and forth does not refetch page 1 every time.
+     */
+    private static final long RESUME_RELOAD_MS = 30_000L;
+    /** Monotonic time in ms at which the last fresh load was sent; 0 before the first one. */
+    private long lastFreshAt;
 
     private PersonAdapter adapter;
     private SwipeRefreshLayout refresh;
@@ -112,14 +119,19 @@
      */
     @Override public void onResume() {
         super.onResume();
-        if (adapter != null && !adapter.isEmpty()) load(true);  // reload when returning to an already filled list
+        // reload when returning to an already filled list, but only once its rows have gone stale
+        if (adapter != null && !adapter.isEmpty() && now() - lastFreshAt >= RESUME_RELOAD_MS) load(true);
     }
+
+    /** Monotonic clock in milliseconds, unaffected by changes to the device's wall-clock time. */
+    private static long now() { return System.nanoTime() / 1_000_000L; }
 
     private void load(boolean fresh) {
         if (!isAdded()) return;
         // A fresh load resets paging and bumps generation, so a load-more reply still in flight is
-        // discarded when it arrives.
-        if (fresh) { page = 1; lastPage = false; received = 0; generation++; }
+        // discarded when it arrives. It also records its start time for the staleness check in
+        // onResume.
+        if (fresh) { page = 1; lastPage = false; received = 0; generation++; lastFreshAt = now(); }
         final int gen = generation;
         loading = true;
         // The full-screen loader is shown only for an empty list; otherwise the swipe indicator
